The detail presenter's list builder does avoidable work every time a show page is bound, and that happens often while the user swipes through the detail pager. It assembles the full wrapper list, including the header parts, the localized title and every comment card, before it checks whether the view still exists. If the fragment is already gone, all of that is thrown away. The list also starts at the default size and grows repeatedly on shows with many comments. The builder should do no work for a view that is gone, logging a short "skipped" line instead. It should also build the list without repeated growth.

Right now getWrapperData starts with an unsized ArrayList. When the image list is present it adds the top pager wrapper, the center content wrapper and, if the model has an item, a same-content title. It then appends the comment wrappers from createSameCommentList. Only after all of that does it call getWeakView().get(). When the view is null, the else branch logs the size and drops the list. It is never stored in allDatas and never delivered, so the whole build, including a new ShowDetailFragmentReformer and a ResUtils string lookup, was wasted.

The presenter is created once per page by the container adapters and activity, so this builder probably runs for every page as it is bound. During a fast fling a fragment can be torn down before its data arrives. That is exactly when the view is gone, and it is also the worst moment to spend allocations on a list nobody receives. The fix is to look up the view first and return early with an error log when it is null. I keep the strong reference in a local variable, so a view that exists at the start of the build cannot be collected halfway through. Today a view that vanished mid-build would have been skipped. Now it still gets the list it was alive to ask for, which I think is the more sensible outcome.

The early return means the old error log, which reported the size of a list that was never used, can no longer report a size. I replace it with a fixed message saying the view is gone and the list was skipped. The success path keeps its warn log with the real size, keeps the assignment to allDatas before onParseWrapper, and keeps returning this. The comment about the weak view moves to the top of the method and now says what actually happens. I also fix the stray extra indentation on the onParseWrapper call while rewriting that block.

The second cost is growth. A show with many comments pushes the default-capacity list through several reallocations and copies, and addAll of the comment wrappers can force yet another. I add a small static helper that estimates the final count before anything is built. It counts nothing for a null model. For a model with images it counts the header wrappers: the top pager, the center content, and the title only when item is non-null. It then adds one per comment when commentList is non-null. The header count goes in a named constant next to the fields, so the helper does not carry a bare 3.

I considered holding a shared reformer or caching the title string across calls. The reformer returned by getDataReformer is created fresh per request and probably holds parse state, so sharing one instance is a risk I do not want for a small gain. The early return already removes the reformer and title work in the wasted case, which is the case that matters. The estimate is only a capacity hint. If addTopVpWapper or createSameCommentList turns out to add more than one wrapper per input, which still has to be checked, the list simply grows as it does today. Nothing in the resulting contents or their order changes.

Edge cases: a null model gives an estimate of 0 and an empty list is delivered, as before. A model with a null image list but comments counts only the comments, which matches what the builder adds. An empty comment list adds 0. A null view returns before the model is read at all, so allDatas keeps whatever it held, which is also what happened before.

Take a model with three images, an item and twenty comments, and a live view. Today the list starts at the default capacity and is reallocated more than once on the way to its final size, probably 23 entries. With the estimate it is allocated once at 23 and the warn log still prints 23. Take the same model with the view gone. Today all 23 wrappers are built and the log reads "ShowDetailFragment; wrapper list: 23". With the change nothing is built and the log reads "ShowDetailFragment; view gone, wrapper list skipped".

A test should pin down three things. With a null weak view, onParseWrapper is never reached and allDatas is untouched. With a live view, the delivered list equals the previous output for models with and without images, item and comments. The estimate is non-negative and matches the list size when each input yields one wrapper.

@@ -34,6 +34,8 @@
     private String mSeed;
     private boolean isRecommend;
     private String mTagId4Show;
+    // top image pager, center content and the optional same-content title
+    private static final int HEADER_WRAPPER_COUNT = 3;
 
     @Override
     public ShowDetailFragmentPresenter getDetailRecommend(String showId, String seed, int fp, int fpSize) {
@@ -89,7 +91,14 @@
      */
     @Override
     public ShowFragmentContact.Presenter getWrapperData(ShareOrderChildModel childModel) {
-        List<ShowWrapper> shareOrderWrapperList = new ArrayList<>();
+        // The view is held weakly. If it is already gone, nothing would receive the list, so no
+        // wrappers are built and allDatas keeps its previous content.
+        ShowFragmentContact.View view = getWeakView().get();
+        if (view == null) {
+            LogUtils.e("ShowDetailFragment; view gone, wrapper list skipped");
+            return this;
+        }
+        List<ShowWrapper> shareOrderWrapperList = new ArrayList<>(estimateWrapperCount(childModel));
         if (childModel != null) {
             List<BaseImg> images = childModel.images;
             // The top image, center content and title wrappers are added only when the image list
@@ -112,19 +121,29 @@
                 }
             }
         }
-        // The view is held weakly. If it is already gone, the built list is only logged and is
-        // never stored or delivered.
-        ShowFragmentContact.View view = getWeakView().get();
-        if (view != null) {
-            LogUtils.w("ShowDetailFragment; wrapper list: " + shareOrderWrapperList.size());
-            // allDatas is replaced by the new list before the view gets it, so later load-more
-            // pages build on this base list.
-            allDatas = shareOrderWrapperList;
-                view.onParseWrapper(shareOrderWrapperList);
-        } else {
-            LogUtils.e("ShowDetailFragment; wrapper list: " + shareOrderWrapperList.size());
+        LogUtils.w("ShowDetailFragment; wrapper list: " + shareOrderWrapperList.size());
+        // allDatas is replaced by the new list before the view gets it, so later load-more
+        // pages build on this base list.
+        allDatas = shareOrderWrapperList;
+        view.onParseWrapper(shareOrderWrapperList);
+        return this;
+    }
+
+    /**
+     * 预估列表容量: header wrappers plus one per comment, so the list is allocated once
+     */
+    private static int estimateWrapperCount(ShareOrderChildModel childModel) {
+        if (childModel == null) {
+            return 0;
         }
-        return this;
+        int count = 0;
+        if (childModel.images != null) {
+            count += childModel.item != null ? HEADER_WRAPPER_COUNT : HEADER_WRAPPER_COUNT - 1;
+        }
+        if (childModel.commentList != null) {
+            count += childModel.commentList.size();
+        }
+        return count;
     }
 
     @Override
